The bookings screen is fragile against imperfect server data. One malformed booking, such as a missing field or a missing status object, throws away the whole response, and the tabs keep their old contents or stay blank. An `obligateTime` shorter than three characters crashes the screen. A time that already lacks seconds gets its minutes cut off. A response that is not JSON, or has no booking list, leaves the pager without fresh pages. Bad entries should be skipped one at a time, times should be shortened only when they carry seconds, and unreadable responses should show empty tabs, as a failed request does.

Today `onResponse` parses the body with `new JSONObject(response)` and takes the list with `json.getJSONArray("ecMemberBookViewList")`. It then reads every field of every entry with the throwing getters: `getJSONObject(i)`, `getString` for name, id, image, time and number, and `getJSONObject("obligateStauts").getString("desc")` for the status. Any `JSONException` goes to the single catch around the whole block. That catch only prints the stack trace, so `initlist()` never runs. The comments say this openly: a missing key keeps whatever adapter the pager had, and one bad entry skips `initlist` for the entire response.

That is harsh for a list screen. Suppose ten bookings arrive and one has no `bookNumber`. The member then sees none of the ten. On the first `onResume` there is no earlier adapter, so the pager is simply empty. On later resumes the tabs show the previous load, even though `initData` has already replaced the five lists.

The time handling has a worse problem. `timeOld.substring(0, timeOld.length()-3)` assumes a value like "2018-05-01 10:30:00", which becomes "2018-05-01 10:30". If `obligateTime` is shorter than three characters, for example an empty string, the end index is negative. That throws `StringIndexOutOfBoundsException`, which is not a `JSONException`, so nothing in the callback catches it. If the server already sends "2018-05-01 10:30", the same cut yields "2018-05-01 10" and the minutes are lost silently.

I want each entry to succeed or fail on its own. I will move the per-entry field reading into a private `parseService(JSONObject)`. It keeps the same getters and the same setter calls, catches `JSONException` itself and returns null. The loop takes `array.optJSONObject(i)`, so an element that is not an object yields null instead of throwing. A null object or a null service is logged and skipped with `continue`. Only a fully read service reaches the status filing and `list_one.add`. A half-read booking therefore never lands in a list.

One alternative would be to wrap the existing loop body in a try/catch where it stands. That re-indents the whole body and mixes parsing with filing. The helper keeps the if-chain on `state` exactly as it is: the same strings, the same `setType` values, the same target lists, and an unknown status still going only to `list_one`. The loop now reads `state` back through `service.getState()`, which `initlist` already calls. So the filing logic does not change.

For a missing list I switch to `optJSONArray`. It returns null both when the key is absent and when the value is not an array, and in that case I use an empty `JSONArray`. A member without bookings probably gets no list or a null one from the server. Showing five empty tabs is the honest result, and it matches what `onError` already does. The old comment about the pager keeping its adapter becomes false, so I replace it.

After these changes, the only thing inside the outer try that can throw `JSONException` is `new JSONObject(response)`. In that case no entry has been filed, so the five lists are still the empty ones `initData` just created. I will call `initlist()` in the catch too, after `printStackTrace`. A garbled response then behaves like a failed request instead of leaving stale or missing pages. I also rewrite the "Pages are built only after the whole loop" comment, because a single bad entry no longer skips `initlist`.

For the time I add a static `trimSeconds(String)`. It drops the last three characters only when the value holds at least two colons and the last colon sits exactly three characters from the end, which is the ":ss" shape. Otherwise it returns the value unchanged. For "2018-05-01 10:30:00" the colons are at 13 and 16 and the length is 19. Since 16 equals 19 minus 3, the result is `substring(0, 16)`, "2018-05-01 10:30", the same as today. For "2018-05-01 10:30" the first and last colon coincide, so the value stays whole; today it becomes "2018-05-01 10". For "" or "ab" there is no colon, so the value comes back as is; today both throw out of the callback.

I considered a plain length check before the substring. That would stop the crash but still cut minutes off a time without seconds. Parsing with a date format would be stricter, but it adds a pattern the file never commits to anywhere. It would also reject values the current code displays happily. The colon check handles exactly the one shape the old cut was written for.

Another example: a response whose list holds two entries, the first complete with status "申请中" and the second without `obligateStauts`. Today the second entry's `getJSONObject` throws, the catch swallows it, and nothing is shown, even though the first service was already added to `list_two` and `list_one`. With the change, the first entry gets type "取消预约" and goes to `list_two` and `list_one`. The second is logged as skipped, `initlist` runs, and the "全部" and "申请中" tabs each show one booking.

The fragments and the callback are not affected. `initlist`, the `myService` interface and `setMyService` keep their signatures. The callers that start this screen from the home fragment and from the details screen only build an intent for it. I also adjust the header comment, since `initData` no longer turns every entry into a `MyService`, only the readable ones.

A test should feed `onResponse` four kinds of body. The first is a list with one good and one incomplete entry, which should produce one booking in `list_one` and in its status list. The second is a body without `ecMemberBookViewList`, and the third is a body that is not JSON; both should produce five empty pages rather than a missing adapter. The fourth is a set of entries whose `obligateTime` is "2018-05-01 10:30:00", "2018-05-01 10:30" and empty, which should show "2018-05-01 10:30", "2018-05-01 10:30" and an empty time, with no exception. It should also check that a non-object element inside the array is skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's bookings in five tabs: one for all bookings, plus one for each booking
  * status. On every onResume, initData resets the five lists, posts the member id from the "vip"
- * preference, and turns each entry of ecMemberBookViewList into a MyService. Each booking is filed
- * into a status list by its desc and is also added to list_one. initlist then builds five
+ * preference, and turns each readable entry of ecMemberBookViewList into a MyService, skipping
+ * entries that lack a needed field. Each booking is filed into a status list by its desc and is
+ * also added to list_one. initlist then builds five
  * MyServiceFragment pages that share one callback, and attaches them to the ViewPager and
  * TabLayout. The callback opens AppointDetailsActivity with a booking id and flag. onResume and
  * onPause also report page start and end to MobclickAgent.
@@ -115,23 +116,22 @@
                 Log.i("MyService", response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // If the key is missing, getJSONArray throws; the catch below then skips
-                    // initlist, so the pager keeps whatever adapter it had.
-                    JSONArray array = json.getJSONArray("ecMemberBookViewList");
+                    // A missing or non-array ecMemberBookViewList means there is nothing to list,
+                    // so the pages are built empty rather than the pager keeping its old adapter.
+                    JSONArray array = json.optJSONArray("ecMemberBookViewList");
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        MyService service = new MyService();
-                        service.setTitle(object.getString("beautysalonName"));
-                        service.setId(object.getString("memberBookId"));
-                        service.setImage(object.getString("defaultImage"));
-                        String timeOld = object.getString("obligateTime");
-                        // Drops the last three characters of obligateTime, so a 19-character value
-                        // keeps its first 16.
-                        String timeNew = timeOld.substring(0,timeOld.length()-3);
-                        service.setTime(timeNew);
-                        service.setNum(object.getString("bookNumber"));
-                        String state = object.getJSONObject("obligateStauts").getString("desc");
-                        service.setState(state);
+                        // An entry that is not an object, or lacks a field the pages need, is
+                        // skipped on its own; the remaining bookings are still listed.
+                        JSONObject object = array.optJSONObject(i);
+                        MyService service = object == null ? null : parseService(object);
+                        if (service == null) {
+                            Log.i("MyService", "跳过无效预约 " + i);
+                            continue;
+                        }
+                        String state = service.getState();
                         // Only "申请中" bookings get the cancel action "取消预约"; every other status,
                         // including unknown ones, gets "删除记录". A status matching none of the four
                         // lands only in list_one.
@@ -154,11 +154,14 @@
                         // shows them all.
                         list_one.add(service);
                     }
-                    // Pages are built only after the whole loop, so a JSONException from a single
-                    // bad entry skips initlist for the entire response.
+                    // Pages are built only after the whole loop; bad entries have already been
+                    // skipped, so only a response that is not JSON at all reaches the catch.
                     initlist();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be read as JSON is treated like a failed request:
+                    // the pages are built from the empty lists initData has just created.
+                    initlist();
                 }
             }
 
@@ -169,6 +172,26 @@
                 initlist();
             }
         });
+    }
+
+    /**
+     * Reads one entry of ecMemberBookViewList. Returns null when the entry lacks a field the
+     * pages need, so one bad booking is skipped instead of dropping the whole response.
+     */
+    private MyService parseService(JSONObject object) {
+        try {
+            MyService service = new MyService();
+            service.setTitle(object.getString("beautysalonName"));
+            service.setId(object.getString("memberBookId"));
+            service.setImage(object.getString("defaultImage"));
+            service.setTime(trimSeconds(object.getString("obligateTime")));
+            service.setNum(object.getString("bookNumber"));
+            service.setState(object.getJSONObject("obligateStauts").getString("desc"));
+            return service;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initlist() {
@@ -232,6 +255,20 @@
     }
 
     /**
+     * Drops a trailing ":ss" from obligateTime, so "2018-05-01 10:30:00" becomes
+     * "2018-05-01 10:30". A value without a seconds part, including a short or empty one, is
+     * returned whole instead of being cut into or throwing.
+     */
+    private static String trimSeconds(String time) {
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first >= 0 && first != last && last == time.length() - 3) {
+            return time.substring(0, last);
+        }
+        return time;
+    }
+
+    /**
      * 跳转 详情
      */
     public interface myService {
